The leaf check and the source replacement check in the file tree node contain tests that can only go one way, which hides the real rules and suggests cases that cannot occur. Make both read as the plain rule they enforce, with identical results for every input.

In isLeaf, bIsLeaf starts as true and is immediately tested for being true, so the first condition always passes. The second assigns the superclass answer only when the node is not a directory. The whole method is one rule: a node is a leaf when its source is not a directory and the superclass agrees. The flag makes a reader trace several steps to find that out.

SetSource has the same problem in its path comparison. That branch is entered only when sCurPath and rSource are both non-null. sCurPath is the path of the current source, so m_fSource cannot be null there and the inner guard around Destroy never skips anything. The separate null test on sNewPath is redundant too, because equals on a non-null string returns false for null.

I want a single returned expression in isLeaf and a direct comparison followed by a direct Destroy in SetSource. Short-circuiting with && keeps the superclass call limited to non-directories, as today. I considered folding the matching-path case into the last branch of SetSource, since both end by storing rSource, but that means rearranging the mismatch handling as well, which is more disturbance than this cleanup deserves. A short comment should record why no null checks are needed, so nobody puts them back.

For a directory with no children, isLeaf gives false now and false afterwards, without asking the superclass. With a current path of "/a/b", a different file object whose path is "/a/b" still destroys the old source and takes its place; one whose path is null still falls to the mismatch branch. CTransferNode extends this class and calls SetSource, so those outcomes must hold. Tests should pin down the empty directory, a non-directory following the superclass, and replacement with equal, different and null paths, including which file object is destroyed.

@@ -73,14 +73,10 @@
 			// destroys the new one.
 			if (sCurPath != null && rSource != null)
 			{
-				// Make sure that the paths match
-				String sNewPath = rSource.GetAbsPath();
-				if (sNewPath != null && sCurPath.equals(sNewPath))
-				{
-					if (m_fSource != null)
-					{
-						m_fSource.Destroy();
-					}
+				// A current path implies a current source, and equals is false for a null new path.
+				if (sCurPath.equals(rSource.GetAbsPath()))
+				{
+					m_fSource.Destroy();
 
 					// Only set if the paths match
 					m_fSource = rSource;
@@ -114,20 +110,9 @@
 	@Override
 	public boolean isLeaf()
 	{
-		boolean bIsLeaf = true;
-
 		// A directory is never a leaf, even with no children; only non-directories defer to the
 		// superclass.
-		if (bIsLeaf == true)
-		{
-			bIsLeaf = !GetSourceIsDir();
-		}
-
-		if (bIsLeaf == true)
-		{
-			bIsLeaf = super.isLeaf();
-		}
-		return (bIsLeaf);
+		return (!GetSourceIsDir() && super.isLeaf());
 	}
 
 	public boolean IsRoot()
